Submitting a PIN has no request lifecycle. Nothing stops a second submission while the first is still with the modem. A hardware Enter can submit twice, which stacks progress dialogs and sends two PIN commands that each use up an attempt. The outcome left by an earlier attempt is never cleared, so it can be reported again for a later one. If the modem never answers, the progress dialog stays up for good, and in boot mode the user is stuck. Each submission should be handled exactly once and always end, either with a result or by giving the field back.

Today confirmPassword checks that the field holds at least four characters and then calls showProgress and checkPassword straight away. showProgress builds a new CProgress and stores it in mProgress. Nothing records that a request is in flight. A second call before the reply arrives builds another CProgress, overwrites mProgress and sends another modem command. dismissProgress only knows the last reference, so the first dialog is never dismissed. Each extra command sent to the SIM costs a PIN attempt, so this matters.

The editor listener shows how easily that happens. It submits when actionId is IME_ACTION_DONE or when the event is a KEYCODE_ENTER key. It does not look at the key action. A hardware Enter typically reaches the listener for both key down and key up. With "123" typed, the short-code notice therefore shows twice. With "1234" typed, confirmPassword runs twice: two progress dialogs and two GetEnterPin1 or ExecNetServiceFacility calls for one press.

The second weakness is m_PIN_Result. Its javadoc already says the handler acts on whatever value was set last before PIN_NOTI fires. That value is only ever written by the receiver and is never reset when a new code goes out. The End_of_data branch of the PIN1 reply only sets PIN_SUCCESS for boot_Sequence_Received_OK and otherwise leaves the old value. Suppose a first attempt gets CME 16 and stores PIN_FAIL. If the next attempt's answer is an End_of_data part without a status that changes the result, the handler shows "not correct" again, clears the field and re-requests the count, although this attempt never failed. The new behaviour is that each submission starts from PIN_NORMAL, so only replies to that submission decide what the user sees.

The third weakness is that the progress is only closed by PIN_NOTI or by onDestroy. If the modem never answers the command, nothing fires. In boot mode onBackPressed ignores Back. The Cancel button sits under a progress dialog that is probably modal. The screen then waits forever. This code already has a delayed-message mechanism in sendMSG and m_Handler, so a deadline fits naturally.

I want one small lifecycle around a submission rather than scattered fixes. A boolean m_bPinPending marks that a code is with the modem. A startPinRequest helper sets the flag and resets m_PIN_Result to PIN_NORMAL. It also removes any PIN_NOTI still queued from an earlier reply, shows the progress as before, and posts a new PIN_TIMEOUT message through sendMSG with a delay of PIN_RESPONSE_TIMEOUT. A finishPinRequest helper clears the flag, removes the pending PIN_TIMEOUT and dismisses the progress. confirmPassword returns early while the flag is set and otherwise calls startPinRequest where it used to call showProgress. The PIN_NOTI case calls finishPinRequest where it used to call dismissProgress. A new PIN_TIMEOUT case also calls finishPinRequest, then restores the keyboard and asks for a fresh count.

I considered disabling the OK buttons and the edit field instead of keeping a flag. That would spread the state over three views, and it would still not cover the editor action path, which runs whether or not a button is enabled. It also needs re-enabling on every exit path, including the handler branches that finish the screen. A single flag checked at the one entry point, confirmPassword, covers the OK buttons, IME Done and Enter alike. Keeping the notice for a short code ahead of the length check would also be wrong, so the pending check comes first. A press during a pending request then does nothing at all rather than flashing a notice.

For the Enter key I still restrict the listener to KeyEvent.ACTION_DOWN. The pending flag would already swallow the second call for a valid code. A short code, though, never sets the flag, so without the key-action check the notice would still show twice. IME Done is unaffected because that branch does not depend on the event.

On timeout I deliberately show no notice and keep the typed code. Every text this screen has describes a definite outcome: accepted, not correct, not valid, blocked. None of them fits "no answer", and showing "not correct" would be a lie. Closing the progress and bringing the keyboard back with updateKeypad(true) tells the user they can act again. pinCount_req refreshes the attempt prompt, so if the code was in fact consumed, the lower count shows up once the counter reply arrives. Keeping the text lets the user resend the same code. I chose 30000 ms as a generous limit for a modem reached over a link that can disconnect. Real replies normally arrive long before that.

A late reply after the timeout is still processed. The receiver stores a result and posts PIN_NOTI. The handler then calls finishPinRequest, which does no harm when nothing is pending, and acts on the result. That is correct: if the SIM accepted the code late, the screen should still close with the accepted notice. There is one remaining edge. The user may resubmit after a timeout, and the first reply may then arrive during the second request. Replies carry no request identifier, so that reply is taken as the answer to the second request. Removing a queued PIN_NOTI in startPinRequest at least drops an answer that was already waiting in the 100 ms PIN_DELAY window.

Other exits need checking. CME 10 in the PIN1 reply posts BT_DISCONNECTED, which finishes the screen. Disconnect and app-finish broadcasts do the same. All of those go through onDestroy and unRegister, so unRegister has to remove PIN_TIMEOUT as well as PIN_NOTI. Otherwise a timeout could run on a destroyed activity and touch its keyboard and views. Cancel and the title area go the same way. The counter reply path (PIN_COUNT_REQ, PIN_COUNT_RESULT) does not touch the pending state, because a count request is not a PIN submission.

Two comments become incomplete and need rewording. The PIN_NOTI case said PIN_NORMAL "only closes the progress". The receiver's other-CME branch said the queued PIN_NOTI "only closes the progress". Both now also end the request. The javadoc on m_PIN_Result should say that each submission resets it. The comment in confirmPassword about when the progress goes away should mention the timeout.

Nothing visible to the two screens that start this activity changes. CContactsMain and CSettingsPinLock build an Intent for this class and pass the same boot_mode, pin_mode and pinlock_mode extras as before, and the constants keep their values. PIN_TIMEOUT takes 105, the next free message code after PIN_COUNT_RESULT, so it cannot collide with PIN_NOTI's 100 or the others. The broadcast actions, the commands sent to the modem and the texts shown for each outcome stay as they are.

A test should pin down several cases. Two hardware Enter events for "1234" must lead to exactly one modem command and one progress. Two for "123" must lead to one notice. A second OK press while a request is pending must do nothing. After a PIN_FAIL, a following End_of_data reply that leaves the result alone must only close the progress and not show "not correct". With no reply, PIN_TIMEOUT after PIN_RESPONSE_TIMEOUT must close the progress, keep the text and issue a counter request. After the timeout, a new submission must be accepted. Finishing the screen while a request is pending must leave no PIN_TIMEOUT behind.

@@ -95,8 +95,9 @@
 	 */
 	private int m_RemaingCnt = -1;
 	/**
-	 * Written by the broadcast receiver and read by the handler when PIN_NOTI fires, so the value
-	 * set last before the delayed message runs decides what is shown.
+	 * Reset to PIN_NORMAL each time a code is submitted, then written by the broadcast receiver and
+	 * read by the handler when PIN_NOTI fires, so the value set last before the delayed message
+	 * runs decides what is shown for that submission only.
 	 */
 	private int m_PIN_Result = PIN_NORMAL;
 	/**
@@ -106,6 +107,12 @@
 	private int m_BootMode = BOOT_SEQUENCE;
 	private int m_PinMode = PIN_1_MODE;
 	private int m_PinLockMode = REQUEST_PIN_DISABLE;
+	/**
+	 * True from the moment a code is sent to the modem until the handler processes PIN_NOTI or
+	 * PIN_TIMEOUT; while set, further submissions are ignored so only one PIN command is ever
+	 * outstanding.
+	 */
+	private boolean m_bPinPending = false;
 	
 	private LinearLayout emergencyLayout;
 	private LinearLayout bootLayout;
@@ -129,10 +136,20 @@
 	public final static int PIN_COUNT_REQ = 103;
 	public final static int PIN_COUNT_RESULT = 104;
 	/**
+	 * Posted when a code is submitted and removed when its result is handled; if it fires, the
+	 * modem gave no answer within PIN_RESPONSE_TIMEOUT.
+	 */
+	public final static int PIN_TIMEOUT = 105;
+	/**
 	 * Same number as PIN_NOTI but used as a delay in milliseconds for sendMSG, not as a message
 	 * code.
 	 */
 	public final static int PIN_DELAY = 100;
+	/**
+	 * Milliseconds a submitted code may wait for the modem's answer before the progress is closed
+	 * and the field is offered again.
+	 */
+	public final static int PIN_RESPONSE_TIMEOUT = 30000;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -177,8 +194,11 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
+				// A hardware Enter reaches this listener on key down and key up; only the down
+				// event submits, so one press never sends the code twice.
 				if((actionId == EditorInfo.IME_ACTION_DONE) ||
-				(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+				(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
 					CSettingsPinCode.this.confirmPassword();
 				}
 				return false;
@@ -188,6 +208,13 @@
 
 	
 	private void confirmPassword() {
+		// While a code is with the modem, further OK presses or Enter keys are ignored, so the
+		// modem never receives a second PIN command that would use up another attempt.
+		if(m_bPinPending) {
+			CLogHelper.logd(TAG, "confirmPassword() ignored, a PIN request is still pending");
+			return;
+		}
+
 		// Codes shorter than four characters are rejected locally, e.g. "123" shows the notice and
 		// nothing is sent to the modem.
 		int minlen = 4;
@@ -196,9 +223,9 @@
 			showNotiMsg(getString(R.string.PIN1_IS_NOT_VALID), false, false);
 			return;
 		} else {
-			// The progress stays up until the handler processes PIN_NOTI or the screen is
-			// destroyed.
-			showProgress(getString(R.string.topic_saving));
+			// The progress stays up until the handler processes PIN_NOTI or PIN_TIMEOUT, or the
+			// screen is destroyed.
+			startPinRequest();
 			checkPassword();
 		}
 		
@@ -233,8 +260,8 @@
 		}
 	}
 	/**
-	 * Nulling the receiver makes a second call a no-op; removing queued PIN_NOTI keeps the handler
-	 * from showing a result after the screen is gone.
+	 * Nulling the receiver makes a second call a no-op; removing queued PIN_NOTI and PIN_TIMEOUT
+	 * keeps the handler from showing a result or restoring the field after the screen is gone.
 	 */
 	private void unRegister() {
 		if(m_BroadcastReceiver != null) {
@@ -242,6 +269,7 @@
 			m_BroadcastReceiver = null;
 		}
 		m_Handler.removeMessages(PIN_NOTI);
+		m_Handler.removeMessages(PIN_TIMEOUT);
 	}
 
 	private void updateKeypad(boolean update) {
@@ -430,6 +458,29 @@
 		mCNotiDialog.show();
 	}
 
+	/**
+	 * Marks a code as sent: clears the outcome of any earlier attempt, drops a result that is
+	 * still queued from an earlier reply, shows the progress and arms the response deadline.
+	 */
+	private void startPinRequest() {
+		m_bPinPending = true;
+		setPINresult(PIN_NORMAL);
+		m_Handler.removeMessages(PIN_NOTI);
+		m_Handler.removeMessages(PIN_TIMEOUT);
+		showProgress(getString(R.string.topic_saving));
+		sendMSG(PIN_TIMEOUT, null, PIN_RESPONSE_TIMEOUT);
+	}
+
+	/**
+	 * Ends the current submission, whether a result arrived or the deadline passed; calling it
+	 * with nothing pending only makes sure the progress is closed.
+	 */
+	private void finishPinRequest() {
+		m_bPinPending = false;
+		m_Handler.removeMessages(PIN_TIMEOUT);
+		dismissProgress();
+	}
+
 	private void showProgress(final String msg){
 		// Constructing the CProgress displays it; the reference is kept only so dismissProgress
 		// can close it.
@@ -533,8 +584,8 @@
 					break;
 				case PIN_NOTI:
 
-					dismissProgress();
-					// PIN_NORMAL has no case, so it only closes the progress.
+					finishPinRequest();
+					// PIN_NORMAL has no case, so it only ends the request and closes the progress.
 					switch(getPINresult()) {
 					case PIN_SUCCESS:
 						// In boot mode success is announced with ACTION_CPIN before the notice,
@@ -563,6 +614,15 @@
 						showNotiMsg(getString(R.string.SIM_BLOCKED), true, false);
 						break;
 					}
+					break;
+				case PIN_TIMEOUT:
+					// No answer arrived in time: end the request, keep the typed code so it can be
+					// sent again, and ask for a fresh count in case the attempt was used up. A
+					// reply that still arrives later is handled through PIN_NOTI as usual.
+					CLogHelper.loge(TAG, "handleMessage() no PIN result within "+PIN_RESPONSE_TIMEOUT+" ms");
+					finishPinRequest();
+					updateKeypad(true);
+					pinCount_req();
 					break;
 				// sent on Bluetooth disconnect, app finish or CME error 10
 				case CGlobalDef.BT_DISCONNECTED:
@@ -664,7 +724,8 @@
 							setPINresult(SIM_BLOCK);
 						} else {
 							// For other CME codes the modem text is shown and the stored result is
-							// reset, so the PIN_NOTI queued below only closes the progress.
+							// reset, so the PIN_NOTI queued below only ends the request and closes
+							// the progress.
 							setPINresult(PIN_NORMAL);
 							error = CAppMain.getCommRill().getCmeString(ret.getCmeError());
 							showNotiMsg(error, false, false);
